Every time a user picks an EQ preset whose category the activity does not yet know, the preset selector adds another status callback to the shared, static controller listener list. Re-picking presets therefore piles up duplicate callbacks, so each status update is handled several times and the callbacks are never released. The selection handler is also one long block that looks the category up twice. Each selector should register its status callback on the shared list at most once. The two request paths should be easy to tell apart. What is sent, and with which payload, flag and callback, must stay as it is today.

Today `invoke` casts the first argument to `LorvevelEqPresetData`, stores its `categoryId` as `selectedPresetIndex`, and marks the preset current. It then asks `findEqIndex(categoryId)`. On -1 it takes the new-setting path. That path adds `deviceSettingsActivity.new EqStatusCallback()` to `BaseController.listeners` whenever `getEqControl()` is non-null. Inside a try it calls `findEqIndex` a second time, sets `defaultEqId`, fills an `EqPayload` and sends it with the flag true. Otherwise it sends the category with a null payload and false. Both sends pass a fresh `EqApplyCallback`.

The weakness is already named in the comment next to the `add` call. `BaseController.listeners` is static, and each pass down the unknown-category path appends another `EqStatusCallback`. Nothing in this class ever takes one back off or checks whether one is already there. Suppose a user taps an unknown preset three times while the EQ control is present. The list gains three callbacks from this selector, each bound to the same activity, and every status event after that is probably handled three times. The second problem is structural. The second `findEqIndex` call sits in a block that is only entered when the first call returned -1. Its `else` branch, which sets `defaultEqId = eqIndex`, can only run if the category list changed between two calls a few lines apart. That almost certainly never happens on the UI thread.

I want one registration per selector, and I want the rest of the behaviour left alone. One option is to ask the listener list whether it already holds an `EqStatusCallback`. But nothing here tells me how that list compares its elements. A new inner-class instance is also never equal to an older one unless `EqStatusCallback` overrides equality, which would need checking. A per-selector boolean needs nothing from outside this class. It matches the scope of the problem, because the selector is the thing that adds the callback. The flag is set only when the `add` actually happens, so it is set only when `getEqControl()` is non-null. If the control is missing on the first pick, a later pick with the control present still registers the callback, just as it would today.

The rewrite splits `invoke` into a dispatch on `findEqIndex(categoryId) == -1` and three private helpers. `registerStatusCallback` holds the guarded, once-only `add`. `sendNewPreset` first calls it and then runs the existing try block. `sendKnownPreset` does the null-payload send. The helpers are private, so the public shape of the class does not change: the constructor, the `activity` field, and `invoke` returning `Unit.INSTANCE`. The order inside the new path is also unchanged. Registration happens before the payload is built. The null check on `eqCategoryList` still throws inside the try and ends in `printStackTrace`, so nothing is sent when the list is null. `getEqControl()` is still read again right before `sendSetEqSettings`, and a null there still means a silent no-op.

Because the helper is reached only after the -1 test, it drops the redundant second lookup and sets `defaultEqId = list.size() + 1` directly. With five categories in the list and no match, that is 6 before and after. The only way this could differ is if `findEqIndex` were not a plain lookup over the category list. I expect it is, but that still has to be checked. I also keep the comment example about five categories giving 6. I move the comment about the static list so it describes the once-only registration instead of the accumulation, which would otherwise be false.

As an example, take a selector whose activity has five categories, none matching the tapped preset's category, with the control present. On the first tap, both versions set `selectedPresetIndex` to the category id, add one status callback, set `defaultEqId` to 6, and send the filled payload with true. On the second and third taps the present code adds a second and third callback. The new code sees `statusCallbackRegistered` and skips the add, so the list holds one callback from this selector. The sends are identical in all three taps.

A preset whose category is found never touches the listener list today. That stays true, since `sendKnownPreset` does not call the registration helper. The flag belongs to the selector instance, not to the activity. If the activity builds a new selector, for instance on recreation, that selector registers once for itself. That is still a vast improvement, and since removal is not handled here it is probably the activity's job to clear stale callbacks.

The header comment gains one sentence stating that a selector registers its status callback on the shared list at most once. That is the one behaviour a caller could notice. No new imports are needed. `LinkedList`, `EqCategory`, `EqPayload` and `Intrinsics` are already used, and the helpers only move the existing calls.

A test should select the same unknown preset several times with a non-null EQ control. It should assert that `BaseController.listeners` grows by exactly one, and that `sendSetEqSettings` is called each time with the flag true and a filled payload. A second case should start with a null control, select once, then supply a control and select again, and expect exactly one registration. A third should select a known category and expect no registration and a send with a null payload and false. A null `eqCategoryList` should still produce no send at all.

@@ -4,6 +4,7 @@
  * preset current, and asks the EQ control to apply it. If findEqIndex does not find the category,
  * it is sent as a new setting with a freshly filled payload. A known category is sent with no
  * payload and the flag false. Both kinds of request report back through an EqApplyCallback.
+ * A selector puts its EqStatusCallback on the shared listener list at most once.
  */
 package app.devicesettings.listeners;
 
@@ -25,6 +26,8 @@
 extends Lambda
 implements Function2 {
     public final DeviceSettingsActivity activity;
+    // Set once this selector has added its EqStatusCallback to BaseController.listeners.
+    private boolean statusCallbackRegistered;
 
     public EqPresetSelector(DeviceSettingsActivity deviceSettingsActivity) {
         super(2);
@@ -42,39 +45,50 @@
         deviceSettingsActivity.selectedPresetIndex = categoryId;
         lorvevelEqPresetData.isCurrentPresetId = true;
         if (deviceSettingsActivity.findEqIndex(categoryId) == -1) {
-            if (ControlManager.instance.getEqControl() != null) {
-                // BaseController.listeners is a static list, and each pass down this path adds
-                // another EqStatusCallback to it.
-                BaseController.listeners.add(deviceSettingsActivity.new EqStatusCallback());
-            }
-            try {
-                EqPayload eqPayload = new EqPayload();
-                int eqIndex = deviceSettingsActivity.findEqIndex(categoryId);
-                if (eqIndex == -1) {
-                    // Example: with 5 categories in the list and no match, defaultEqId becomes 6.
-                    // A null list throws here and is caught below, so nothing is sent.
-                    LinkedList<EqCategory> list = deviceSettingsActivity.eqCategoryList;
-                    Intrinsics.checkNotNull(list);
-                    deviceSettingsActivity.defaultEqId = list.size() + 1;
-                } else {
-                    deviceSettingsActivity.defaultEqId = eqIndex;
-                }
-                deviceSettingsActivity.fillEqSetting(categoryId, eqPayload);
-                // getEqControl() is read again. If it returns null, nothing is sent and no error
-                // is raised.
-                if (ControlManager.instance.getEqControl() != null) {
-                    ControlManager.instance.getEqControl().sendSetEqSettings(categoryId, eqPayload, true, deviceSettingsActivity.new EqApplyCallback());
-                }
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            this.sendNewPreset(deviceSettingsActivity, categoryId);
         } else {
-            if (ControlManager.instance.getEqControl() != null) {
-                ControlManager.instance.getEqControl().sendSetEqSettings(categoryId, null, false, deviceSettingsActivity.new EqApplyCallback());
-            }
+            this.sendKnownPreset(deviceSettingsActivity, categoryId);
         }
         // Function2 must return a value, and Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    private void registerStatusCallback(DeviceSettingsActivity deviceSettingsActivity) {
+        if (this.statusCallbackRegistered) {
+            return;
+        }
+        if (ControlManager.instance.getEqControl() != null) {
+            // BaseController.listeners is a static list, so this selector adds its
+            // EqStatusCallback only once instead of on every pass.
+            BaseController.listeners.add(deviceSettingsActivity.new EqStatusCallback());
+            this.statusCallbackRegistered = true;
+        }
+    }
+
+    private void sendNewPreset(DeviceSettingsActivity deviceSettingsActivity, int categoryId) {
+        this.registerStatusCallback(deviceSettingsActivity);
+        try {
+            EqPayload eqPayload = new EqPayload();
+            // Example: with 5 categories in the list and no match, defaultEqId becomes 6.
+            // A null list throws here and is caught below, so nothing is sent.
+            LinkedList<EqCategory> list = deviceSettingsActivity.eqCategoryList;
+            Intrinsics.checkNotNull(list);
+            deviceSettingsActivity.defaultEqId = list.size() + 1;
+            deviceSettingsActivity.fillEqSetting(categoryId, eqPayload);
+            // getEqControl() is read again. If it returns null, nothing is sent and no error
+            // is raised.
+            if (ControlManager.instance.getEqControl() != null) {
+                ControlManager.instance.getEqControl().sendSetEqSettings(categoryId, eqPayload, true, deviceSettingsActivity.new EqApplyCallback());
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void sendKnownPreset(DeviceSettingsActivity deviceSettingsActivity, int categoryId) {
+        if (ControlManager.instance.getEqControl() != null) {
+            ControlManager.instance.getEqControl().sendSetEqSettings(categoryId, null, false, deviceSettingsActivity.new EqApplyCallback());
+        }
+    }
 }
